Looking up a program by its uid in UID2DMSApplication goes through a general hash table, although the uids are a small, fixed and nearly gapless range. The lookup probably runs once for each connected user shown, so it should cost no more than a bounds check and a direct read. Results must stay as they are: the same 23 keys in the same order, null for every other uid, and Modulfreigaben still not found. Existing callers must compile unchanged. Because the set of programs is fixed, the map may become read-only, with attempts to change it throwing UnsupportedOperationException.

UID2DMSApplication is a plain HashMap that a static block fills with 23 put calls, for the keys 1 to 18, 20 and 22 to 25. Every get on it hashes the key, finds a bucket, follows a node, compares the key held there and only then reaches the constant. That is sensible machinery for arbitrary keys, but these are small integers, fixed when the class is initialised, with only 19 and 21 missing between the first and the last.

The one lookup I know of in the program is in ConnectedUserInfosPane, which calls UID2DMSApplication.get(appUid). The name suggests that it runs for each connected user, and probably again whenever that pane refreshes, so I treat it as the path worth shortening. The other users of the class, such as MainDMSSession and the two Starter classes, refer to the constants directly and do not depend on how the index works.

The natural structure for a small dense range is an array indexed by uid. A lookup then becomes a type test on the key, two comparisons and one array read, with no node in between. I keep my expectations modest: one HashMap.get is already quick, and a caller holding an int still boxes it to pass it to a Map. What goes away is the hashing, the node hop and the key comparison on each call. This is a small constant saving, and I claim no more than that.

I could offer a separate static method taking an int, which would avoid the boxing as well. I decide against it because nothing would get faster until every caller moved over, and there would then be two public ways to ask the same question. The field is declared as Map<Integer, DMSApplication>, so I can leave its name and type alone and change only the object behind it. The existing call in ConnectedUserInfosPane then benefits without being touched.

To fill the array I let the constructor do it, since it already receives the uid. The current static block states each uid a second time, next to the constant, and that second list is no longer needed once each entry files itself in BY_UID. This carries one ordering constraint: static fields are initialised in textual order, so the table has to be declared above the first constant. If it stood below, the constructor would meet a null array and class initialisation would fail. That deserves a comment on the field, because someone tidying the class could easily move it.

Filing by constructor raises the question of Modulfreigaben. It is built with uid 26, and today it has no entry in the index, so a get for 26 returns null. I want to preserve that, since this work is about speed and not about which programs can be found. A table of 26 slots covers uids 0 to 25, and the constructor skips any uid that is not below the length. The omission becomes a consequence of the table size, so I spell it out in the comment on Modulfreigaben.

Taking three inputs through both versions shows what has to match. For 25, the present map hashes to the node stored by the last put and returns FormulareLeer. The new lookup finds 25 below 26 and reads the last slot, where the constructor has filed that same constant. For 19, the present map finds no node and returns null, while the new one reads a slot nobody has filled and also returns null. For 26, the present map has no such key, and the new one fails the bounds check, so both return null.

Map.get accepts any object, so the odd keys matter too. A null key or a Long gives null from the HashMap today, because neither equals any stored Integer. In the new get, anything that is not an Integer is treated as -1, which the lower bound rejects, and a genuinely negative Integer takes the same route. No such argument can throw. Since no null is ever stored, containsKey can simply ask whether get finds something.

The rest of the Map interface still has to work, and AbstractMap supplies it once there is an entrySet. I override containsKey as well, because the inherited version walks all the entries, which would be slower than the HashMap it replaces. For the entries themselves I keep a small HashMap, filled in ascending uid order just as the static block does now. With the same keys inserted in the same order into the same kind of map, iteration keeps its present order. That path is not the one I am optimising, so wrapping it on each entrySet call is acceptable.

One difference is visible to callers: the map stops accepting changes. At the moment anybody can put, remove or clear entries in this public static map, and every other user would see the result. If I allowed that, the array and the entries could drift apart, or each mutator would need code to keep them in step. The constructor is private, so outside code has no new instance to contribute, and at most it could rearrange existing ones. AbstractMap's put throws UnsupportedOperationException, and the unmodifiable entry view refuses removal and clearing. I should still search the program for writes to the map before relying on this, although I expect none.

Sharing between threads needs no extra care. The table and the index are written only while the class is being initialised, which Java completes before another thread can use them. The constructor files the instance before it sets mainmenuSubprogram, but nothing reads the table until all the constants exist, so no half-built entry can be seen from outside.

A test should pin the contents before anything else: size 23, the exact key set, and for every key the same constant that the put list assigns today. That also guards against a constant whose constructor uid disagrees with its old key, which I need to check because the constructor's value now decides. It should then assert null for 0, 19, 21, 26, -1, a null key and a Long, compare the iteration order with ascending uids, and confirm that put and clear throw UnsupportedOperationException. I would not add a timing assertion, since the gain per call is too small to measure reliably in a unit test.

@@ -1,16 +1,26 @@
 /*
  * Defines the fixed set of program entries as public constants, each built through the private
  * constructor so that no other code can add instances, and indexes most of them by uid in
- * UID2DMSApplication. On top of the inherited fields it adds the mainmenuSubprogram flag. The
+ * the read-only map UID2DMSApplication. On top of the inherited fields it adds the
+ * mainmenuSubprogram flag. The
  * constants are shared and still mutable through the inherited setters, so a change to one is seen
  * by every user.
  */
 package de.bravania.client.dms;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DMSApplication extends AbstractApplication {
+
+  /**
+   * One slot per uid from 0 to 25, filled by the constructor. Must stay above the constants, because
+   * static fields are initialised in textual order. Slots 0, 19 and 21 stay null.
+   */
+  private static final DMSApplication[] BY_UID = new DMSApplication[26];
 
   /**
    * The arguments are uid, name, cobFile, adminNeeded, mainmenuSubprogram,
@@ -49,8 +59,9 @@
   public static final DMSApplication LoginMeldung= new DMSApplication(24, "LoginMeldung", "log-meld.cob", false,true, false, false);
   public static final DMSApplication FormulareLeer= new DMSApplication(25, "FormulareOhneDatenfelder", "leerform.cob", false,true, false, true);
   /**
-   * There is no key 26 in UID2DMSApplication, so a lookup by uid never returns this constant. Uids
-   * 22 to 26 also fall outside getNameForUID, so toString gives the "Unbekannt" text for them.
+   * Uid 26 lies past the end of BY_UID, so UID2DMSApplication has no key 26 and a lookup by uid
+   * never returns this constant. Uids 22 to 26 also fall outside getNameForUID, so toString gives
+   * the "Unbekannt" text for them.
    */
   public static final DMSApplication Modulfreigaben= new DMSApplication(26, "Modulfreigaben", "000logr6.cob", false,true, false, true);
 
@@ -59,37 +70,15 @@
   
   /**
    * Has 23 keys: 1 to 18, 20 and 22 to 25. A get for any other uid, such as 19 or 21, returns
-   * null.
+   * null. Read-only: an attempt to change it throws UnsupportedOperationException.
    */
-  public static final Map<Integer, DMSApplication> UID2DMSApplication = new HashMap<Integer, DMSApplication>();
-  static{
-    UID2DMSApplication.put(1,Hauptmenü);
-    UID2DMSApplication.put(2,Stempeluhr);
-    UID2DMSApplication.put(3,StempeluhrAlt);
-    UID2DMSApplication.put(4,Administrator);
-    UID2DMSApplication.put(5,Welcometerminal);
-    UID2DMSApplication.put(6,Stammdaten);
-    UID2DMSApplication.put(7,Lager);
-    UID2DMSApplication.put(8,Werkstatt);
-    UID2DMSApplication.put(9,Auswertungen);
-    UID2DMSApplication.put(10,Schnittstellen);
-    UID2DMSApplication.put(11,Garantie);
-    UID2DMSApplication.put(12,Zeiterfassung);
-    UID2DMSApplication.put(13,Kundenkontakt);
-    UID2DMSApplication.put(14,NGWA);
-    UID2DMSApplication.put(15,ShopKasse);
-    UID2DMSApplication.put(16,Mietwagen);
-    UID2DMSApplication.put(17,Zahlungsverkehr);
-    UID2DMSApplication.put(18,Terminbuch);
-    UID2DMSApplication.put(20,UpdaterClient);
-    UID2DMSApplication.put(22,SupportClient);
-    UID2DMSApplication.put(23,BildschirmDruck);
-    UID2DMSApplication.put(24,LoginMeldung);
-    UID2DMSApplication.put(25,FormulareLeer);
-  }
+  public static final Map<Integer, DMSApplication> UID2DMSApplication = new UidIndex();
   
   private DMSApplication(int uid,String name,String cobFile, boolean adminNeeded, boolean mainmenuSubprogram, boolean blockingAutomatedShutdown, boolean statistics) {
     super(uid,name,cobFile,adminNeeded, blockingAutomatedShutdown, statistics);
+    if (uid < BY_UID.length) {
+      BY_UID[uid] = this;
+    }
     this.mainmenuSubprogram = mainmenuSubprogram; 
   }
   
@@ -106,5 +95,37 @@
     this.mainmenuSubprogram = mainmenuSubprogram;
   }
 
+  /**
+   * Answers get and containsKey straight from BY_UID. The entries map only serves iteration and
+   * size.
+   */
+  private static final class UidIndex extends AbstractMap<Integer, DMSApplication> {
+    private final Map<Integer, DMSApplication> entries = new HashMap<Integer, DMSApplication>();
+
+    UidIndex() {
+      for (int uid = 0; uid < BY_UID.length; uid++) {
+        if (BY_UID[uid] != null) {
+          entries.put(uid, BY_UID[uid]);
+        }
+      }
+    }
+
+    @Override
+    public DMSApplication get(Object key) {
+      int uid = key instanceof Integer ? (Integer) key : -1;
+      return uid >= 0 && uid < BY_UID.length ? BY_UID[uid] : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return get(key) != null;
+    }
+
+    @Override
+    public Set<Map.Entry<Integer, DMSApplication>> entrySet() {
+      return Collections.unmodifiableMap(entries).entrySet();
+    }
+  }
+
   
 }
